The member QR code on the duty-free card page is meant to stay fresh, but the refresh loop is fragile. If a refresh request fails or errors, no new wait is started, so the code on screen silently goes stale until the page is reopened. The timer also keeps firing network calls while the page is in the background. If the first barcode request fails, the user is left with an empty QR area and no way to retry. The code should recover from failed refreshes, pause while hidden, be current on return, and refresh when tapped.

Today the QR code refreshes in a chain. `showQr` draws the first code and starts a five-minute `Observable.timer`. The timer's `onComplete` calls `refresh`. Only the refresh callback's `onResponse` arms the next timer. That last fact is the weakness. `refresh` overrides only `onResponse`, so a server failure or a transport error ends up in the common `CommonCallback` handling. Nothing there starts another wait, and the loop stops for good. The member is left holding a code the server considers expired, with no sign that anything went wrong.

The first load has the same gap. `getBarcode` has an empty `onFailure` and no `onError` override. If it fails, or returns something `JsonUtil.json2Bean` cannot turn into a `ResBarcode`, the QR view stays blank and the page offers no way to try again. The only remedy is to leave and reopen the page.

There is also a lifecycle problem. The timer is disposed only in `onDestroy`, so it keeps running while the activity is stopped. A member who switches apps for half an hour causes a refresh call every five minutes for a screen nobody sees. A refresh reply that arrives after the activity is gone would even arm a fresh timer after `onDestroy` has already cleaned up.

I want one coherent behaviour: the code on screen is always the latest one the server gave, and the page works only while it is visible. Concretely, a failed refresh retries after a short wait of thirty seconds, not five minutes. No timer runs between `onPause` and `onResume`. On resume, the page refreshes at once if the last good code is five minutes old or more, and otherwise waits only for the remainder. A tap on the QR image fetches a code immediately. If no member code has arrived yet, the tap repeats the first barcode request instead.

To make delays other than five minutes possible, `startRefreshTimer` takes a delay in milliseconds, and two constants name the normal interval and the retry interval. I also need to know how old the current code is. I keep the `SystemClock.elapsedRealtime()` stamp of the last code drawn from a successful reply, set in `showQr` and in a successful `refresh`. Elapsed realtime is the right clock because it does not jump when the user changes the wall-clock time. That needs a new `android.os.SystemClock` import.

The "at most one live wait" rule used to rest on ordering: a new timer was only created after the old one completed. Once taps and `onResume` can start timers too, that ordering no longer holds. So `startRefreshTimer` now disposes any earlier timer itself, through a small `cancelRefreshTimer` helper that `onPause`, `onDestroy` and the tap handler share. The comment on the `disposable` field has to be rewritten to say this, because its old claim stops being true.

Pausing is a `paused` flag. `onPause` sets it and cancels the timer, and `onResume` clears it. `startRefreshTimer` returns without arming anything while the flag is set. I put the check there, not at every caller, so `showQr`, a successful refresh and a failed refresh all respect it automatically. It also solves the after-destroy case for free. `onPause` always runs before `onDestroy`, so a late reply finds `paused` still true and leaves no orphan timer behind. I considered checking `isFinishing()` instead, but that would not cover an ordinary trip to the background.

To stop a tap, a resume and a timer from sending overlapping requests, a `loading` flag is set when `getBarcode` or `refresh` starts. It is cleared in every outcome path I write explicitly: `onResponse`, `onFailure` and `onError`. I could have cleared it in `onAfter`, which `getBarcode` already overrides. But I would be relying on `onAfter` probably running after every outcome, and setting the flag in each callback does not depend on that. For `getBarcode` this means adding an `onError` override. It calls `super.onError` first so the common error handling still runs exactly as before. In `refresh`, the new `onFailure` and `onError` overrides also call their supers, matching the banner request, so whatever the common handling does today it still does.

Take an example. The first code is drawn at time 0, and the refresh at 5:00 gets a server failure. Under the present lines, the common failure handling runs, no timer is armed, and the code from 0:00 stays on screen indefinitely. Under the new lines, the failure arms a thirty-second timer, so a second attempt goes out at 5:30. If that succeeds, the image updates, the stamp moves to 5:30, and the next refresh is due at 10:30. A reply that parses to null is treated the same way as a failure and retried after thirty seconds. Today such a reply waits the full five minutes. The old comment's promise that a blank answer keeps the last code on screen still holds, since the image is only replaced by a non-null reply.

A second example covers the background case. The code is drawn at 0:00, the member leaves the page at 1:00 and returns at 9:00. Today, the timer fires at 5:00 in the background, and that refresh arms another wait that fires at 10:00. The member returns at 9:00 to the 5:00 code and waits another minute for the next one. With the change, the timer is cancelled at 1:00 and nothing happens while the page is hidden. At 9:00, `onResume` sees 9:00 of elapsed time, which is at least five minutes, so it refreshes at once. If the member instead returns at 3:00, only three minutes have passed, and a timer for the remaining two minutes is armed.

Some edge cases need thought. The first `onResume` runs right after `onCreate`, while `getBarcode` is still in flight. `loading` is true and `memberCode` is blank, so it does nothing, and `showQr` arms the timer when the reply lands. If a refresh was failing when the page was left, the retry timer is lost on pause. On resume, the code is judged by the age of the last good code. Past five minutes it refreshes immediately, which is what matters. A tap while a request is running is ignored, and a tap otherwise cancels the pending wait before fetching, so it never leaves two timers alive. The first-barcode request is still only ever sent from `initData` and from a tap, and `memberCode` and `barcode` still come only from that reply, as the field comment says.

Everything else stays as it is: the request bodies, URLs, the 200 by 200 bitmap size, the banner and coupon requests, and the `initData` ordering. The only caller-visible differences are the new tap behaviour on the QR image and the changed timing of refresh calls. Callers only start the activity with an intent, and that is unaffected.

A test should pin down several behaviours. A failure or error in `refresh` leads to another refresh after the retry interval. No timer exists between `onPause` and `onResume`. Resuming past the interval triggers an immediate refresh, and resuming before it arms a timer for the remaining time. A reply arriving after `onDestroy` arms nothing. A tap with a blank `memberCode` sends the barcode request again, and a tap during `loading` sends nothing.

@@ -9,6 +9,7 @@
 package com.zenmevio.atline.page.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +76,30 @@
      */
     private String memberCode, barcode;
     /**
-     * Holds the pending refresh timer. Each startRefreshTimer call overwrites it, and only after
-     * the previous timer has completed, so at most one wait is live at a time.
+     * Holds the pending refresh timer. startRefreshTimer disposes any earlier timer before it
+     * stores a new one, so at most one wait is live at a time.
      */
     private Disposable disposable;
+    /**
+     * Wait between two successful refreshes, and the shorter wait before retrying a refresh that
+     * got no usable reply.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final long RETRY_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last QR code drawn from a server reply.
+     */
+    private long lastQrTime;
+    /**
+     * True while a barcode or refresh request is in flight, so taps and onResume start no second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * True between onPause and onResume; no timer is armed while the page is not in the
+     * foreground.
+     */
+    private boolean paused;
 
     /**
      * Kept from the last banner reply; the click handler works from the list passed to
@@ -101,6 +122,28 @@
         initBar("日上会员");
         ImageUtil.showIdImage(getActivity(), "https://static.resources.example/icon/userApp/auth/ic_auth_sunrise_detail.png", imBg, 8);
 
+        // Tapping the code fetches a fresh one at once, or retries the first load if it failed.
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
+    }
+
+    /**
+     * Fetches a code at once: the first barcode again if it never arrived, otherwise a refresh.
+     */
+    private void refreshNow() {
+        if (loading) {
+            return;
+        }
+        cancelRefreshTimer();
+        if (StrUtil.isBlank(memberCode)) {
+            getBarcode();
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -223,6 +266,7 @@
     }
 
     private void getBarcode() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("accountType", "4");
         // The user id is read from preferences, so a user must already be stored.
@@ -233,7 +277,8 @@
             @Override
             public void onResponse(String res) {
                 // Only a parsed, non-null reply draws the QR code and starts the refresh loop; a
-                // failure leaves the QR view empty and no timer running.
+                // failure leaves the QR view empty and no timer running until the user taps it.
+                loading = false;
                 ResBarcode resBarcode = JsonUtil.json2Bean(res, ResBarcode.class);
                 if (resBarcode != null) {
                     showQr(resBarcode);
@@ -242,6 +287,13 @@
 
             @Override
             public void onFailure(HttpResObj obj) {
+                loading = false;
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                loading = false;
             }
 
             @Override
@@ -276,16 +328,22 @@
         barcode = resBarcode.getBarcode();
         //二维码生成部分，字符串转二维码
         ivQr.setImageBitmap(QRCodeUtil.createQRImage(barcode, 200, 200));
-        // Starts the first five-minute wait; later waits are started from refresh.
-        startRefreshTimer();
-    }
-
-    /**
-     * Observable.timer emits a single value after 300 seconds (5 × 60) and then completes. Only
-     * onComplete acts, so the refresh runs once per timer, on the main thread.
-     */
-    private void startRefreshTimer() {
-        disposable = Observable.timer(5 * 60, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
+        lastQrTime = SystemClock.elapsedRealtime();
+        // Starts the first five-minute wait; later waits are started from refresh and onResume.
+        startRefreshTimer(REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Observable.timer emits a single value after the given delay and then completes. Only
+     * onComplete acts, so the refresh runs once per timer, on the main thread. Any earlier timer
+     * is disposed first, and nothing is armed while the page is paused.
+     */
+    private void startRefreshTimer(long delayMillis) {
+        cancelRefreshTimer();
+        if (paused) {
+            return;
+        }
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long value) {
             }
@@ -301,8 +359,16 @@
         });
     }
 
+    private void cancelRefreshTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     //    调用接口刷新
     private void refresh() {
+        loading = true;
         // Sends the member code saved from the first barcode reply together with the stored user
         // id.
         Map<String, String> map = new HashMap<>();
@@ -313,19 +379,60 @@
 
             @Override
             public void onResponse(String res) {
+                loading = false;
                 ResBarcode resBarcode = JsonUtil.json2Bean(res, ResBarcode.class);
 
                 // Only the image changes here. The memberCode and barcode fields keep the values
-                // from the first response; a blank answer keeps the last code.
+                // from the first response; a blank answer keeps the last code and is retried
+                // after the short wait.
                 if (resBarcode != null) {
                     ivQr.setImageBitmap(QRCodeUtil.createQRImage(resBarcode.getBarcode(), 200, 200));
-                }
-
-                // Arming the next timer here ties each new five-minute wait to a refresh reply
-                // reaching onResponse.
-                startRefreshTimer();
+                    lastQrTime = SystemClock.elapsedRealtime();
+                    startRefreshTimer(REFRESH_INTERVAL_MILLIS);
+                } else {
+                    startRefreshTimer(RETRY_INTERVAL_MILLIS);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResObj obj) {
+                // A failed refresh keeps the loop alive with a shorter wait.
+                super.onFailure(obj);
+                loading = false;
+                startRefreshTimer(RETRY_INTERVAL_MILLIS);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                loading = false;
+                startRefreshTimer(RETRY_INTERVAL_MILLIS);
             }
         }).send();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (loading || StrUtil.isBlank(memberCode)) {
+            return;
+        }
+        // Refresh at once if the code went stale while hidden, otherwise wait out the rest.
+        long elapsed = SystemClock.elapsedRealtime() - lastQrTime;
+        if (elapsed >= REFRESH_INTERVAL_MILLIS) {
+            refresh();
+        } else {
+            startRefreshTimer(REFRESH_INTERVAL_MILLIS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh calls while the page is not in the foreground.
+        paused = true;
+        cancelRefreshTimer();
     }
 
     @Override
@@ -333,9 +440,6 @@
         super.onDestroy();
         // Disposing the pending timer stops a refresh from firing and touching ivQr after the
         // activity is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelRefreshTimer();
     }
 }
